Binding the select-audio screen is fragile and hard to diagnose. Views are looked up from one id array and then cast by array position, so moving, adding or removing a view means keeping the array, the casts and the constructor in step by counting positions. A slip silently puts a view in the wrong field or fails with a bare cast error. A layout element of the wrong type also fails with a cast error that does not say which id is at fault. Each view should be tied to its id by name. A wrong type should be reported with the id, the actual class and the expected class. Missing-view reporting and check order stay as they are.

Today `bind` builds an `int[] ids` of sixteen resource ids and fills a parallel `View[] views` in a loop. It throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. It then calls the constructor with `(ConstraintLayout) rootView` followed by casts of `views[0]` through `views[15]`, except `views[10]`, which goes through `LayoutPermissionBinding.bind`. The file's own header warns that the array order, the cast types and the constructor's parameter order must change together, because nothing but position links an id to a field.

That coupling is where the trouble sits. Several fields do not share a name with their ids. `iconOne` comes from `ivBack`, `iconFive` from `ivFolder`, `iconSix` from `ivSearch`, and `textOne` from `tvGuide`. So the only way to know which id feeds which field is to count array slots. A comment in `bind` exists purely to spell out a few of those mappings by index, which is a sign that the code itself does not carry the information. If someone inserts an id in the middle of the array and forgets to shift the casts, every later view lands one field off. If two neighbouring casts happen to share a type, for example two `ImageView` slots, nothing fails at all and the icons are simply swapped.

The second weakness is the error when a layout element has an unexpected type. The cast `(ImageView) views[7]` throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id, so someone reading it still has to map index 7 back to `ivClose` by hand. The NullPointerException path already names the id through `getResourceName`. The type path should be just as specific.

I want each view to live in a local named after its id, such as `csSearch`, `edtSearch`, `ivBack` or `tvTitle`. Each constructor argument should then name that local together with the class it must be. The link between id and field becomes readable where it is used. Adding a view means a field, a parameter, one named lookup and one named argument, with no index arithmetic.

Two small private helpers do the work. `requireView(rootView, id)` calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the loop does now. It throws the same NullPointerException with the same "Missing required view with ID: " text built by `concat` on `getResourceName(id)`, and otherwise returns the view. `requireType(view, type)` checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException reading "View with ID: " plus the resource name of `view.getId()`, then " is a " plus the actual class name, then ", expected " plus the expected class name. If the check passes, it returns `type.cast(view)`. Every view passed in was found by its id, so `view.getId()` is a real resource id and `getResourceName` can resolve it. That spares passing each id twice.

The order in which failures surface has to stay the same, and that rules out the simplest version. A single helper that looks up and casts in one step would be shorter, but it would interleave presence and type checks. Take a layout where `ivBack` is a TextView and `ivClose` is missing. Today the loop reaches `ivClose` before any cast runs and throws the NullPointerException for `ivClose`. A combined helper would throw a ClassCastException for `ivBack` instead. Callers probably do not catch either exception, but the message a developer sees would change. So I keep two phases. All sixteen `requireView` calls run first, in the same order the array lists them today: csSearch, edtSearch, frAds, fragment, ivBack, ivBackSearch, ivBlur, ivClose, ivFolder, ivSearch, layoutPermission, progressBar, rvSelectAudio, tvGuide, tvNoData, tvTitle. Only then do any type checks happen.

The type phase also keeps its order. Today the constructor arguments are evaluated left to right: the root cast, then the casts of indexes 0 to 9, then `LayoutPermissionBinding.bind(views[10])`, then the casts of indexes 11 to 15. Java evaluates the new arguments left to right as well. The root check comes just before the call, as the root cast came first before. The `requireType` calls sit in the same field order, and `LayoutPermissionBinding.bind(layoutPermission)` sits between the `ivSearch` and `progressBar` checks. So a permission layout missing one of its own children still throws its NullPointerException before a mistyped `progressBar` could be reported, just as now.

The root view needs separate handling because it has no id of its own and `getResourceName` cannot describe it. I check `rootView instanceof ConstraintLayout` right before the constructor call. If the check fails, I throw a ClassCastException reading "Root view is a " plus its class name, then ", expected " plus the `ConstraintLayout` class name. It still fails at the same point as the old `(ConstraintLayout) rootView` cast. Only the message is clearer. After the check, the plain cast in the first argument cannot fail.

Example one: `ivClose` is declared as a TextView, everything else is correct, and all ids exist. Under the present lines, all sixteen lookups succeed, the casts of indexes 0 to 6 pass, and `(ImageView) views[7]` throws a ClassCastException with the runtime's default text about TextView and ImageView, with no id. Under the new lines, all lookups succeed, the root check and the checks from `csSearch` through `ivBlur` pass, and `requireType(ivClose, ImageView.class)` throws a ClassCastException. Its message starts with "View with ID: ", continues with the resource name of `ivClose`, then " is a android.widget.TextView, expected android.widget.ImageView".

Example two: `edtSearch` is missing. The present loop checks `csSearch`, then finds `edtSearch` null and throws "Missing required view with ID: " followed by the resource name of `edtSearch`. The new `requireView` calls do exactly the same. `csSearch` is looked up, `edtSearch` fails with the identical message, and nothing after it is looked up.

For a correct layout, nothing a caller sees changes. The public fields, the constructor signature, `getRoot` and `bind`'s signature are untouched. Every field receives the same view it receives today: `iconSix` still gets the view under `ivSearch`, `iconFive` the one under `ivFolder`, `textOne` the one under `tvGuide`, `textThree` the one under `tvTitle`, and `permissionLayout` the binding over `layoutPermission`. The activity that calls `SelectAudioBinding.bind(rootView)` and then toggles `binding.progressBar`, and the helpers that read `permissionLayout.rootView`, `iconSix` or `textOne`, therefore keep working unchanged. The exception types stay NullPointerException and ClassCastException, so any handler that catches them by type still matches.

The comments have to follow the code. The header currently describes one array, casts by array position and the view at index 10. It needs to describe named lookups, the two-phase order, the descriptive type error and the permission layout bound between `iconSix` and `progressBar`. The javadoc on `bind` should say that absent views are always reported before mistyped ones. The in-method comments about array indexes go away with the array. The comment about the permission layout's own NullPointerException stays in substance next to the constructor call.

A test built around a small inflated layout should pin down four things. First, a correct layout fills every field with the view under the matching id, in particular the non-obvious pairs such as `ivBack` to `iconOne` and `tvNoData` to `textTwo`. Second, a missing id produces the unchanged NullPointerException text and wins over a mistyped earlier view. Third, a mistyped view produces a ClassCastException whose message contains its resource name and both class names. Fourth, a root that is not a ConstraintLayout produces the root message after all lookups have succeeded.

@@ -1,10 +1,12 @@
 /*
- * Binds an already inflated audio-selection layout. bind finds sixteen child ids from one array
- * and throws a NullPointerException naming the first id that is absent. It then casts each view by
- * its array position and passes it to the constructor, which only stores it. The view at index 10
- * is wrapped by LayoutPermissionBinding.bind, which runs its own id checks. Because ids map to
- * fields by position, the array order, the cast types and the constructor's parameter order must
- * change together.
+ * Binds an already inflated audio-selection layout. bind looks up sixteen child ids one by one,
+ * each into a local named after its id, and throws a NullPointerException naming the first id that
+ * is absent. Only when all are present does it check the root and then each view's type in field
+ * order, throwing a ClassCastException that names the id, the actual class and the expected class.
+ * The view under layoutPermission is wrapped by LayoutPermissionBinding.bind, which runs its own id
+ * checks, between the iconSix and progressBar checks. The constructor only stores its arguments.
+ * Each lookup and each constructor argument names its id, so a new view needs a field, a
+ * constructor parameter, one lookup and one argument.
  */
 package app.databinding;
 
@@ -113,38 +115,71 @@
     return rootView;
   }
 
-  /** Binds activity_select_audio, its views looked up by id in the order of the fields. */
+  /**
+   * Binds activity_select_audio. Every view is first looked up by id in field order, then checked
+   * for its type in the same order, so an absent view is always reported before a mistyped one.
+   */
   @NonNull
   public static SelectAudioBinding bind(@NonNull View rootView) {
-    // Index i of this array becomes views[i]. For example, csSearch at index 0 becomes innerLayout
-    // and edtSearch at index 1 becomes searchField, while tvGuide, tvNoData and tvTitle at indexes
-    // 13 to 15 become textOne, textTwo and textThree.
-    int[] ids = {com.valledex.daltavia.R.id.csSearch, com.valledex.daltavia.R.id.edtSearch,
-        com.valledex.daltavia.R.id.frAds, com.valledex.daltavia.R.id.fragment, com.valledex.daltavia.R.id.ivBack,
-        com.valledex.daltavia.R.id.ivBackSearch, com.valledex.daltavia.R.id.ivBlur, com.valledex.daltavia.R.id.ivClose,
-        com.valledex.daltavia.R.id.ivFolder, com.valledex.daltavia.R.id.ivSearch,
-        com.valledex.daltavia.R.id.layoutPermission, com.valledex.daltavia.R.id.progressBar,
-        com.valledex.daltavia.R.id.rvSelectAudio, com.valledex.daltavia.R.id.tvGuide,
-        com.valledex.daltavia.R.id.tvNoData, com.valledex.daltavia.R.id.tvTitle};
-    // When the loop finishes, every slot is non-null, because a null lookup throws before any
-    // later id is checked.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // For example, if edtSearch is absent, only csSearch has been checked before it, and the
-        // message ends with the resource name of edtSearch.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Each lookup throws a NullPointerException naming its id if the view is absent, so no later
+    // id is looked up once one is missing.
+    View csSearch = requireView(rootView, com.valledex.daltavia.R.id.csSearch);
+    View edtSearch = requireView(rootView, com.valledex.daltavia.R.id.edtSearch);
+    View frAds = requireView(rootView, com.valledex.daltavia.R.id.frAds);
+    View fragment = requireView(rootView, com.valledex.daltavia.R.id.fragment);
+    View ivBack = requireView(rootView, com.valledex.daltavia.R.id.ivBack);
+    View ivBackSearch = requireView(rootView, com.valledex.daltavia.R.id.ivBackSearch);
+    View ivBlur = requireView(rootView, com.valledex.daltavia.R.id.ivBlur);
+    View ivClose = requireView(rootView, com.valledex.daltavia.R.id.ivClose);
+    View ivFolder = requireView(rootView, com.valledex.daltavia.R.id.ivFolder);
+    View ivSearch = requireView(rootView, com.valledex.daltavia.R.id.ivSearch);
+    View layoutPermission = requireView(rootView, com.valledex.daltavia.R.id.layoutPermission);
+    View progressBar = requireView(rootView, com.valledex.daltavia.R.id.progressBar);
+    View rvSelectAudio = requireView(rootView, com.valledex.daltavia.R.id.rvSelectAudio);
+    View tvGuide = requireView(rootView, com.valledex.daltavia.R.id.tvGuide);
+    View tvNoData = requireView(rootView, com.valledex.daltavia.R.id.tvNoData);
+    View tvTitle = requireView(rootView, com.valledex.daltavia.R.id.tvTitle);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    // Each cast throws ClassCastException if the element under that id has a different type. The
-    // call on views[10] can also throw its own NullPointerException when the permission layout
-    // lacks one of its children.
-    return new SelectAudioBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (EditText) views[1],
-        (FrameLayout) views[2], (FrameLayout) views[3], (ImageView) views[4], (ImageView) views[5],
-        (ImageView) views[6], (ImageView) views[7], (ImageView) views[8], (ImageView) views[9],
-        LayoutPermissionBinding.bind(views[10]), (ProgressBar) views[11], (RecyclerView) views[12],
-        (TextView) views[13], (TextView) views[14], (TextView) views[15]);
+    // Arguments are evaluated left to right, so types are checked in field order and the
+    // permission layout is bound after iconSix and before progressBar. Its bind can throw its own
+    // NullPointerException when the permission layout lacks one of its children.
+    return new SelectAudioBinding((ConstraintLayout) rootView,
+        requireType(csSearch, ConstraintLayout.class), requireType(edtSearch, EditText.class),
+        requireType(frAds, FrameLayout.class), requireType(fragment, FrameLayout.class),
+        requireType(ivBack, ImageView.class), requireType(ivBackSearch, ImageView.class),
+        requireType(ivBlur, ImageView.class), requireType(ivClose, ImageView.class),
+        requireType(ivFolder, ImageView.class), requireType(ivSearch, ImageView.class),
+        LayoutPermissionBinding.bind(layoutPermission), requireType(progressBar, ProgressBar.class),
+        requireType(rvSelectAudio, RecyclerView.class), requireType(tvGuide, TextView.class),
+        requireType(tvNoData, TextView.class), requireType(tvTitle, TextView.class));
+  }
+
+  /** Returns the child of rootView under id, or throws naming the id if there is none. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id, its actual class
+   * and the expected class. The view must have been found by id, so its id has a resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(view.getId()))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
